The font picker can never offer the f14 face. Its branch tests index 25, but an earlier branch already returns f22 for 25, so that code never runs and the shipped font is unreachable. Make f14 selectable under an index of its own without changing the face of any index users may already have saved. Callers should also be able to learn how many font indices are valid, so a list can show every font.

getTypeface checks the index against a chain of if statements in source order, and the first match returns. Index 25 is tested twice. The first test loads f22.ttf. The later one would load f14.ttf, but control never reaches it, because any 25 has already returned. So f14.ttf is named in the code but cannot be reached by any index. Today index 27 falls past every branch, including the one for 26, and gets Typeface.MONOSPACE, the same as -1.

I could fix the duplicate by pointing 25 at f14, but that would change the face for anyone whose saved font index is 25 today. The index comes from preferences in the clock, overlay and sidebar screens, so it is stored data. The safe choice is to give f14 the first unused index, 27. Indices 0 to 26 keep exactly what they return now, and only an index that used to fall through to monospace gains a real face. Renumbering the whole list would also disturb saved values, so I rule it out too.

The second need is to know how many indices are valid. FontListAdapter passes its list position straight in as the index, so the list length decides which fonts can be picked. That length is probably a hard-coded count somewhere. I will add a public constant, FONT_COUNT, set to 28 and documented as covering indices 0 to 27, so a list can size itself from this class. That keeps the number next to the branches it describes. Nothing existing is renamed, and getTypeface keeps its signature, so every call site still compiles and gets the same face for the indices it uses today.

Examples: index 27 now gives MONOSPACE and afterwards loads f14.ttf from assets. Index 25 gives f22.ttf before and after. Index 28 and -1 give MONOSPACE before and after. The header comment uses 27 as its example of an index without a branch, which stops being true, so I will change that example to 28. I will also put a short comment on the moved branch explaining why f14 sits at 27 rather than 25.

The risk to check is that createFromAsset throws if the file is missing. Since f14.ttf is already named in the code it is probably packaged, but I still have to confirm that the assets folder contains it before index 27 can reach a user. The list that offers fonts also has to be sized to include 27. Until that happens, the new index is only reachable from a saved value. A test should pin down that index 27 returns a non-monospace face, that 25 still maps to f22, that 26 is Typeface.DEFAULT, that 28 is MONOSPACE, and that FONT_COUNT equals one more than the highest handled index.

@@ -1,7 +1,7 @@
 /*
  * Turns a font index into a Typeface, loading most of them from fixed-name files in the app's
  * assets folder. Each call loads the file again, and the checks run in source order, so the first
- * match wins. Index 26 returns the system default. Any value without a branch, such as -1 or 27,
+ * match wins. Index 26 returns the system default. Any value without a branch, such as -1 or 28,
  * returns the system monospace face.
  */
 package rich.alwaysondisplay.app.Luko_classes;
@@ -10,6 +10,12 @@
 import android.graphics.Typeface;
 
 public class FontHelper {
+    /**
+     * Number of font indices with a branch below: indices 0 to 27 each select a face, so a list
+     * offering every font should have this many entries.
+     */
+    public static final int FONT_COUNT = 28;
+
     /**
      * The clock views are styled with the saved font index through this method, so stored values
      * map to a face only within this set of branches.
@@ -96,7 +102,9 @@
         if (fontId == 24) {
             return Typeface.createFromAsset(context.getAssets(), "f40.ttf");
         }
-        if (fontId == 25) {
+        // f14.ttf takes the first unused index so indices already saved for other fonts keep
+        // their faces.
+        if (fontId == 27) {
             return Typeface.createFromAsset(context.getAssets(), "f14.ttf");
         }
         // This index returns a built-in face without any asset access.
